The four-tab meeting screen always opens on the first tab when its view is built again, unless a meeting notification is pending. Someone reading the third tab who leaves and comes back lands on tab one and has to find their place again. The screen should return to the tab it last showed, including one opened by a notification, and should still do so after the system has saved and restored it. A newly opened screen must still start on the first tab, and a pending notification must still win and bring up the received tab.

The end of onCreateView has only two outcomes. If FirebaseMessagingService.showMeetingRecv is set, it selects tab 1 and clears the flag; otherwise it calls selectTab(0), whatever the user had open before. The class description says the root view and child fragments are created once and reused by later onCreateView calls, so the same fragment object really does go through this choice more than once. The views are kept, but the user's place is not. That is the whole cause: nothing on the object remembers which tab it last showed.

The tempting shortcut is selectedTab, which already holds the last tab. I don't want to open on it. It is public and static, so it would carry the choice into a brand new MainTabFragment. MainActivity builds its fragment with new MainTabFragment(), and a fresh screen should start on tab 0 as it does now. It also begins at -1, which no tab matches, and a static does not survive the process being killed. So I want a per-object field, lastTab, starting at 0. A new object then behaves exactly like today with no special case.

To record the tab I prefer the end of showTabFragment over selectTab, because showTabFragment is public and can be called directly. Both branches of a valid case set currentTab, so after the switch a single comparison of currentTab with the requested tab is enough. An unknown number such as 7 matches no case and leaves currentTab alone, so lastTab keeps its earlier value. Comparing with selectedTab would be slightly worse: before anything has been shown, a call with -1 would match its initial value and store a tab that cannot be opened.

For the system-restored case the field alone is not enough, since the framework creates a new object. I write lastTab into the Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means that a restored fragment which is saved again before its view exists still writes the right number. When the Bundle is null, onCreate leaves the field alone, so an object that is removed and added again keeps its tab. The getInt default is the current lastTab, so a Bundle without the key changes nothing either.

Take a user on the third tab, so showTabFragment(2) has run. When the view is built again with showMeetingRecv false, the present code calls selectTab(0) and the first tab appears. With the new code lastTab is 2, so selectTab(lastTab) brings the third tab back. For a fresh object, lastTab is 0 and both versions open tab 0.

The notification path keeps its priority: with the flag set, selectTab(1) runs even if lastTab is 3, and the flag is cleared afterwards. What differs is the creation after that. Today it falls back to tab 0; now it stays on tab 1, because that was the last tab shown. That seems the consistent reading, and it also covers FirebaseMessagingService calling selectTab(1) on a live instance. The comment promising a fall back to tab 0 becomes false, so it has to be rewritten, and the class description should mention the remembered tab.

One thing still needs checking on a device. When the remembered child is still added, showing it goes through the branch that calls its onResume directly, as the tabFragment4 case does. On a rebuilt view this can now happen for tabs 1 to 3 from the ordinary path. The children probably cope, but their onResume methods should be looked at. Whether a restored fragment is actually kept on screen also depends on how MainActivity handles its own restore, which needs the same check.

A test should pin down four cases: a new fragment opens tab 0; after selecting tab 2 and rebuilding the view, tab 2 is current; a state saved on tab 3 and restored into a new object opens tab 3; and with the notification flag set, tab 1 wins over a remembered tab 3. A call to showTabFragment with 7 followed by a rebuild should also land on the earlier tab.

@@ -5,7 +5,9 @@
  * or calls onResume on a child that is already added. The root view and the child fragments are
  * created once and reused by later onCreateView calls, and onDestroyView detaches the root so it
  * can be attached again. The static fields currentTab, selectedTab and instance carry state beyond
- * a single fragment object, and a notification flag can make tab 1 the first tab shown.
+ * a single fragment object, and a notification flag can make tab 1 the first tab shown. Without
+ * that flag a view that is created again opens on the tab this fragment showed last, which is also
+ * kept in the saved instance state.
  */
 package tordalix.dangeori.mobile.main;
 
@@ -43,6 +45,14 @@
      * Stays -1 until the first showTabFragment call, after which it always mirrors currentTab.
      */
     public static int selectedTab = -1;
+
+    private static final String STATE_LAST_TAB = "last_tab";
+
+    /**
+     * The tab this fragment object showed last. Unlike the static fields it starts at 0 for every
+     * new fragment, so a freshly opened screen begins on the first tab.
+     */
+    private int lastTab = 0;
 
     private View rootView;
     private View menuView;
@@ -183,14 +193,16 @@
             }
         });
 
-        // The notification flag is used once: it is reset after tab 1 is shown, so the next view
-        // creation falls back to tab 0.
+        // The notification flag wins over the remembered tab and is used once: it is reset after
+        // tab 1 is shown. Tab 1 then counts as the last tab, so the next view creation returns to
+        // it unless the user has moved on.
         if(FirebaseMessagingService.showMeetingRecv) {
             selectTab(1);
             FirebaseMessagingService.showMeetingRecv = false;
         }
         else {
-            selectTab(0);   // 기본화면 Show
+            // 0 for a new fragment, otherwise the tab that was open before.
+            selectTab(this.lastTab);
         }
 
         return this.rootView;
@@ -216,6 +228,22 @@
                 this.showTabFragment(3);
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a fragment that is added again keeps
+        // its tab.
+        if(savedInstanceState != null) {
+            this.lastTab = savedInstanceState.getInt(STATE_LAST_TAB, this.lastTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, this.lastTab);
     }
 
     public void onResume() {
@@ -361,6 +389,11 @@
                 selectedTab = 3;
         }
 
+        // An unknown tab leaves currentTab as it was, so it is not remembered.
+        if(currentTab == tab) {
+            this.lastTab = tab;
+        }
+
     }
 
 }
